The delete and modify cases for API entities only ever answer with a successful outcome: `data` is true, or `success` is true. Every assertion therefore expects true. A client that reports success without reading the reply body, for example by deriving it from the 200 status or by returning a constant, would pass all of them.

I want each of these three calls also covered with a reply whose body reports failure under a 200 status. The parsed result must then come out false. That way the outcome is shown to come from the body and not from the status or a default.

Each test in this class queues one canned reply, fills a request model, runs it through `bot.process`, and checks the recorded request with `expect`. It then reads the parsed response. The request side is checked tightly, because `expect` compares the method, the full path with query, and the whole body after `q`. The response side is much weaker for the three calls that return an outcome.

`deleteApiEntityDeletesItByIdAndDomain` and `modifyApiEntityChatPutsToTheApiEntity` both reply with `'data':true` and a 200 status, then `assertTrue(model.getResponse().isData())`. `deleteApiEntityChatsSendsTheIdsAndReadsTheOutcome` replies with `'success':true` and asserts `isSuccess()`. A primitive boolean left unparsed would default to false, so these tests do catch a client that never fills the field. They do not catch a client that fills it from something other than the body. Setting `data` from the status being 2xx would pass. So would setting it to true whenever the call returns. For an outcome flag that is the likelier mistake, since the status and the flag agree in every case the tests exercise.

The fix is to add a failure case for each of the three calls. The status stays 200 and only the body says no. Concretely: `'data':false` for the API entity delete, `'data':false` for the chat modify, and `'success':false` for the chat delete. Each case asserts false with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. I keep the existing true cases untouched, so both values of each flag are now pinned.

I considered changing the status in the new cases to an error code instead. That would test something different, namely how the harness and client handle HTTP errors. I have not confirmed what that behaviour is, and it is not what the gap is about. Keeping 200 isolates the one question: does the result come from the body's field?

Each new case still calls `expect` on the request it sends. That consumes the recorded request the same way the other tests do, so nothing is left queued for the harness. It also lets the cases vary the inputs slightly, which sharpens the request checks too. The entity delete uses id 5, so the path must be `/api/entities/api/5?domainId=7`. The modify uses id 5 with name `menu`, giving `PUT /api/entities/api/5/chats` with body `{"domainId":7,"name":"menu"}`. The chat delete sends a single id, 57, under domain 8, giving `DELETE /api/entities/api/chats?domainId=8` with body `{"ids":[57]}`. The one-element array checks that a single id is still sent as an array and not unwrapped.

Take the entity delete under a client that sets `data` from the 2xx status. The existing test gets true and passes. The new case also gets true, so `assertFalse` fails and exposes the fault. Under a client that parses the body correctly, the existing case gives true and the new case gives false, and both pass. The chat delete works the same way for `getData().isSuccess()`.

In the chat delete failure case I keep `failedItems` as an empty array and assert its length is 0, as the existing test does. I do not know the element type the model uses for failed items, so a non-empty array in the reply might not even parse. The empty array still shows that the field is read alongside a false `success`, and that nothing breaks when the two disagree in spirit.

No existing assertion is removed or loosened. The helper `expect` and the reply format through `q` stay as they are, and no names other files might use are touched. The class gains three test methods and one import.

@@ -8,6 +8,7 @@
 
 import static com.valvitix.chatbot.entity.EntityListTest.q;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valvitix.chatbot.ServiceHarness;
@@ -62,6 +63,19 @@
 	}
 
 	@Test
+	void deleteApiEntityReadsAFalseOutcomeFromTheBody() throws Exception {
+		// The status is still 200, so only the body's data field can make the result false.
+		reply(200, q("{'code':'200','message':'OK','data':false}"));
+		EntityDeleteAPIEntity model = create(Entity.ENTITY_DELETE_API_ENTITY);
+		model.getRequest().setApiEntityId(5);
+		model.getRequest().setDomainId(7);
+		bot.process(model);
+
+		expect("DELETE", "/api/entities/api/5?domainId=7", "{}");
+		assertFalse(model.getResponse().isData());
+	}
+
+	@Test
 	void createApiEntityChatPostsItAndReadsTheNewId() throws Exception {
 		reply(201, q("{'code':'201','message':'Created','data':{'id':55}}"));
 		EntityCreateAPIEntityChat model = create(Entity.ENTITY_CREATE_API_ENTITY_CHAT);
@@ -90,6 +104,20 @@
 	}
 
 	@Test
+	void modifyApiEntityChatReadsAFalseOutcomeFromTheBody() throws Exception {
+		// The status is still 200, so only the body's data field can make the result false.
+		reply(200, q("{'code':'200','message':'OK','data':false}"));
+		EntityAPIEntityChatModify model = create(Entity.ENTITY_API_ENTITY_CHAT_MODIFY);
+		model.getRequest().setApiEntityId(5);
+		model.getRequest().setDomainId(7);
+		model.getRequest().setName("menu");
+		bot.process(model);
+
+		expect("PUT", "/api/entities/api/5/chats", "{'domainId':7,'name':'menu'}");
+		assertFalse(model.getResponse().isData());
+	}
+
+	@Test
 	void deleteApiEntityChatsSendsTheIdsAndReadsTheOutcome() throws Exception {
 		reply(200, q("{'code':'200','message':'OK','data':{'success':true,'failedItems':[]}}"));
 		EntityDeleteAPIEntityChat model = create(Entity.ENTITY_DELETE_API_ENTITY_CHAT);
@@ -103,4 +131,19 @@
 		// An empty failedItems array is read as a zero-length array.
 		assertEquals(0, model.getResponse().getData().getFailedItems().length);
 	}
+
+	@Test
+	void deleteApiEntityChatsReadsAFalseOutcomeFromTheBody() throws Exception {
+		// The status is still 200, so only the body's success field can make the result false.
+		reply(200, q("{'code':'200','message':'OK','data':{'success':false,'failedItems':[]}}"));
+		EntityDeleteAPIEntityChat model = create(Entity.ENTITY_DELETE_API_ENTITY_CHAT);
+		model.getRequest().setDomainId(8);
+		model.getRequest().setIds(new int[] {57});
+		bot.process(model);
+
+		// A single id is still sent as an array.
+		expect("DELETE", "/api/entities/api/chats?domainId=8", "{'ids':[57]}");
+		assertFalse(model.getResponse().getData().isSuccess());
+		assertEquals(0, model.getResponse().getData().getFailedItems().length);
+	}
 }
